The resend countdown on the driver PIN screen loses track of time around pauses and at its end. If the wait runs out while the screen is paused, coming back starts another full ten seconds instead of offering the resend. A countdown that has finished still reports time left, and restarting one can leave two running at once.

The countdown should end when it was due to end, whether or not the screen was paused or the device clock was changed. The reported time left should be the true remainder at that moment, zero once over. Existing calls must keep working.

The countdown state lives in two fields today. `timeLeft` is a remainder in milliseconds that `onTick` overwrites once a second, and `pausedAt` is the wall-clock moment of the last pause. `resumeTimer` has to combine the two correctly, while `start`, `startCountDown` and `getTimeLeft` read `timeLeft` alone. Apart from the doubled timer, the faults I see all come from storing a remainder, which goes stale as soon as it is written, when the fact that matters is the moment the wait ends.

The worst case is in `resumeTimer`. When the paused gap is at least as long as the remainder, it sets `timeLeft` to 0 and then calls `startCountDown`, which reads 0 as "use the default". Take 8000 ms left at the pause and a return 15000 ms later. The wait ended 7000 ms ago, yet the driver gets a new 10000 ms countdown. Zero means both "finished" and "never set", and the resume path picks the wrong meaning.

The normal end has a related fault. `onFinish` shows and enables the resend button but never touches `timeLeft`, so the field keeps whatever the last tick wrote, roughly 1000 ms or less. If `start` runs again after that, it finds a positive value, disables resend and shows a timer that nothing is driving. If the screen is paused and resumed instead, the leftover is soon smaller than the gap, which leads straight back to the ten-second restart above.

There is also the matter of two timers. `startCountDown` assigns a new `CountDownTimer` without cancelling the previous one. `resetTimer` cancels only for a non-zero argument, so `resetTimer(0)` during a running countdown leaves the old timer ticking with no reference to it. Both then write `timeLeft` and both update the view, and `cancelCountDown` can reach only the newer one.

I want to store one thing: the moment at which resending is allowed again, called `resendAt`, with 0 for no pending countdown. The time left becomes a subtraction done on demand in `getTimeLeft`, clamped at zero. A pause then needs no bookkeeping, because the end moment does not move while the ticks are stopped. `pauseTimer` shrinks to cancelling the timer, and `pausedAt` has no reason to exist.

A smaller repair would be to clear `timeLeft` in `onFinish` and add a branch for the expired gap in `resumeTimer`. That covers the two loudest symptoms but keeps the stale remainder. If a tick reports 8000 ms and the pause comes 900 ms later, the true remainder is 7100 ms, while the present field still says 8000. Two pauses in a row also overwrite `pausedAt` and lose the first gap. With an end moment neither case needs any handling.

For the clock I choose `SystemClock.elapsedRealtime`. It keeps counting during sleep and ignores changes to the device's date and time, whereas the present pause arithmetic uses `Calendar` and would stretch or cut the wait if the clock were set during a pause. `restoreTimer` is the exception. Its `saved` argument is wall-clock time and may come from before a reboot, when the elapsed clock starts over. So it keeps its `Calendar` subtraction and its condition, and only turns the result into an end moment.

Resuming has to tell "nothing pending" from "pending but over". `resumeTimer` still does nothing when there is no countdown, which is now `resendAt == 0`. Otherwise it reads the remainder once: if it is positive the ticking continues, and if not the resend button appears at once. I read it once and pass it to a private `runCountDown`, because going through `startCountDown` would compute it a second time, and a wait that ran out between the two reads would turn into the default ten seconds again.

With the earlier numbers, call the pause moment T on the elapsed clock. `resendAt` is T + 8000, the return is at T + 15000, `getTimeLeft` gives 0 and the driver sees the resend button. With 30000 ms left and a 5000 ms pause, both versions continue with 25000 ms, apart from the last-tick error the present code carries. So ordinary short pauses look the same, and only the wrong outcomes change.

The end of the countdown moves into `finishCountDown`, shared by `onFinish` and the expired resume so the two cannot drift apart. It keeps the existing check that the view is present and attached, and it clears `resendAt` only inside that check. If the timer ends while the view is detached, the past moment stays recorded, `getTimeLeft` already answers 0, and the next resume with an attached view brings the button back. Clearing it unconditionally would make that resume a no-op.

`startCountDown` keeps its contract: it runs what is left, or `DEFAULT_DURATION` when nothing is left, and in the second case it also records the new end moment. Since `runCountDown` always cancels the previous timer first, every path has at most one. `resetTimer(0)` during a countdown therefore continues the same wait with one timer, and after a finished countdown it gives the full default instead of the small leftover of the last tick.

`LoginDriverActivity` stores `getTimeLeft()` under `valueTimerValue` and also calls `restoreTimer`, `resetTimer`, `resumeTimer`, `pauseTimer` and `reset`, so all of those keep their signatures. The visible difference there is that `getTimeLeft` keeps falling during a pause instead of holding the last tick. That suits saving state, provided the save time is taken together with the value, which it probably is but which still has to be checked.

A few comments have to follow, because the header, the note on `DEFAULT_DURATION` and the one in `start` all speak of `timeLeft` as a field. `start` itself only swaps the field for `getTimeLeft()`, and its two branches stay as they are. In `reset`, clearing `resendAt` replaces clearing the two old fields.

Tests should control the elapsed clock and pin the outcomes. A pause longer than the remainder must enable resend and start no countdown, and a shorter one must continue with the exact difference. After `onFinish` with an attached view, `getTimeLeft` must be 0 and `start` must show the resend button. An end with a detached view followed by an attached resume must show it too. `resetTimer(0)` during a countdown must leave only one timer ticking, and `restoreTimer` with 30000 ms saved 10000 ms ago must give about 20000.

@@ -5,13 +5,14 @@
  * PreferencesManager and images are preloaded; when preloading finishes, the progress view asks
  * for location permission. sendLocation posts a location with the saved token. If the profile is
  * complete, its success sends a second authorization with finishOnAuth set, and that authorization
- * stores the token and opens the next screen. timeLeft and pausedAt hold the countdown that
+ * stores the token and opens the next screen. resendAt holds the end of the countdown that
  * controls the resend button across pauses and restores.
  */
 package com.welroto.controller.mvp;
 
 import android.location.Location;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.welroto.controller.parser.ApiResponseParser;
@@ -32,8 +33,8 @@
 public class DriverPinPresenter implements PinPresenter, RequestBuilder.RequestCallback, ImagePreloader.PreloadListener {
 
     /**
-     * Countdown length in seconds, used when timeLeft is 0: startCountDown turns it into 10 * 1000
-     * = 10000 ms.
+     * Countdown length in seconds, used when no time is left: startCountDown turns it into
+     * 10 * 1000 = 10000 ms.
      */
     private static final short DEFAULT_DURATION = 10;
 
@@ -56,15 +57,11 @@
      */
     private String token;
     /**
-     * Remaining countdown in milliseconds. At 0, start() shows the resend button and
-     * startCountDown runs DEFAULT_DURATION instead.
-     */
-    private long timeLeft;
-    /**
-     * Wall-clock milliseconds recorded by pauseTimer, or 0 when not paused; resumeTimer subtracts
-     * the gap from timeLeft.
-     */
-    private long pausedAt;
+     * Moment on the SystemClock.elapsedRealtime clock at which resending is allowed again, or 0
+     * when no countdown is pending. It stays set when the countdown ends without an attached view,
+     * so that resumeTimer can still bring the resend button back.
+     */
+    private long resendAt;
     /**
      * Read once here from the stored promocode. saveUserSession later overwrites that preference
      * but does not update this prefix.
@@ -251,11 +248,10 @@
 
     public void reset()
     {
-        // Cancels first so a running timer cannot write timeLeft back after it is cleared; a later
-        // startCountDown then runs the default 10000 ms.
+        // Stops the ticking and forgets the pending countdown; a later startCountDown then runs
+        // the default 10000 ms.
         cancelCountDown();
-        timeLeft = 0;
-        pausedAt = 0;
+        resendAt = 0;
     }
 
     public String getPin()
@@ -266,30 +262,30 @@
 
     public long getTimeLeft()
     {
-        return timeLeft;
+        // Computed on every call, so it keeps falling while the ticking is paused. It is 0 both
+        // after the end and when no countdown is pending.
+        return Math.max(0, resendAt - SystemClock.elapsedRealtime());
     }
 
     public void restoreTimer(long timeLeft, long saved)
     {
-        this.timeLeft = timeLeft;
-        // Wall-clock milliseconds. Example: 30000 left, saved 10000 ms ago, gives 20000. If
-        // elapsed reaches timeLeft, the result is 0.
+        // saved is wall-clock milliseconds, because the elapsed clock starts over on a reboot.
+        // Example: 30000 left, saved 10000 ms ago, gives 20000. If elapsed reaches timeLeft,
+        // nothing is pending.
         long elapsed = Calendar.getInstance().getTimeInMillis() - saved;
-        if(this.timeLeft > 0 && elapsed < this.timeLeft)
-        {
-            this.timeLeft -= elapsed;
+        if(timeLeft > 0 && elapsed < timeLeft)
+        {
+            resendAt = SystemClock.elapsedRealtime() + timeLeft - elapsed;
         }
         else
         {
-            this.timeLeft = 0;
+            resendAt = 0;
         }
     }
 
     public void pauseTimer()
     {
-        // timeLeft keeps the value from the last tick, which can be up to one tick interval above
-        // the true remainder, and resumeTimer subtracts the paused gap from it.
-        pausedAt = Calendar.getInstance().getTimeInMillis();
+        // Only the ticking stops. resendAt does not move, so the paused time counts as waited.
         cancelCountDown();
     }
 
@@ -385,33 +381,28 @@
 
     public void resumeTimer()
     {
-        // Does nothing while detached or when timeLeft is 0. Example: 30000 ms left and paused
-        // 5000 ms ago leaves 25000 ms and restarts. Paused 40000 ms ago sets timeLeft to 0, so
-        // startCountDown runs the full 10000 ms default.
-        if(view.isAttached() && timeLeft != 0)
-        {
-            if(pausedAt > 0)
-            {
-                long elapsed = Calendar.getInstance().getTimeInMillis() - pausedAt;
-                if(timeLeft > 0 && elapsed < timeLeft)
-                {
-                    timeLeft -= elapsed;
-                }
-                else
-                {
-                    timeLeft = 0;
-                }
-            }
-            pausedAt = 0;
-            startCountDown();
+        // Does nothing while detached or when no countdown is pending. Example: 30000 ms left and
+        // paused 5000 ms ago goes on with 25000 ms. Paused 40000 ms ago, the countdown is over and
+        // the resend button is shown at once.
+        if(view.isAttached() && resendAt != 0)
+        {
+            long remaining = getTimeLeft();
+            if(remaining > 0)
+            {
+                runCountDown(remaining);
+            }
+            else
+            {
+                finishCountDown();
+            }
         }
     }
 
     @Override
     public void start() {
-        // Chooses between the timer and the resend button from timeLeft without starting a
+        // Chooses between the timer and the resend button from the time left without starting a
         // countdown, then fills the pin field from preferences.
-        if(timeLeft > 0)
+        if(getTimeLeft() > 0)
         {
             view.setResendEnabled(false);
             view.showTimer();
@@ -434,26 +425,44 @@
     }
 
     public void startCountDown() {
-        // Builds and starts a new timer on each call, ticking every 1000 ms. Each tick stores the
-        // remaining milliseconds in timeLeft so that pauseTimer and getTimeLeft see the latest
-        // value.
-        countDownTimer = new CountDownTimer(timeLeft == 0 ? DEFAULT_DURATION * 1000L : timeLeft, 1000) {
+        // Runs what is left of the pending countdown, or a new one of DEFAULT_DURATION when no
+        // time is left.
+        long remaining = getTimeLeft();
+        if (remaining == 0) {
+            remaining = DEFAULT_DURATION * 1000L;
+            resendAt = SystemClock.elapsedRealtime() + remaining;
+        }
+        runCountDown(remaining);
+    }
+
+    private void runCountDown(long duration)
+    {
+        // Replaces any running timer, so that only one ticks at a time. The ticks come every
+        // 1000 ms and only update the view; resendAt alone decides how much time is left.
+        cancelCountDown();
+        countDownTimer = new CountDownTimer(duration, 1000) {
             public void onTick(long millisUntilFinished) {
-                timeLeft = millisUntilFinished;
                 if (view != null && view.isAttached()) {
                     view.showTimeLeft(DateConverter.formatElapsed(millisUntilFinished));
                 }
             }
 
             public void onFinish() {
-                if (view != null && view.isAttached()) {
-                    view.showResendButton();
-                    view.setResendEnabled(true);
-                }
+                finishCountDown();
             }
 
         };
         countDownTimer.start();
+    }
+
+    private void finishCountDown()
+    {
+        // Without an attached view resendAt stays set, and the next resumeTimer ends up here again.
+        if (view != null && view.isAttached()) {
+            resendAt = 0;
+            view.showResendButton();
+            view.setResendEnabled(true);
+        }
     }
 
     public void cancelCountDown() {
@@ -464,12 +473,11 @@
 
     public void resetTimer(long timeLeft)
     {
-        // A non-zero argument cancels the running timer and replaces timeLeft. A zero argument
-        // keeps the current timeLeft, so with timeLeft also 0 the default 10000 ms runs.
+        // A non-zero argument replaces the pending countdown. A zero argument keeps what is left
+        // of it, so with nothing left the default 10000 ms runs.
         if(timeLeft != 0)
         {
-            cancelCountDown();
-            this.timeLeft = timeLeft;
+            resendAt = SystemClock.elapsedRealtime() + timeLeft;
         }
         startCountDown();
         if(view.isAttached())
